CircleProgressBar always prints its value as a whole number, so 67.6 kg and 68.4 kg both read "68 kg" although the ring differs. Let a screen choose how many decimals the label shows, with the label following that choice immediately. Views that choose nothing must keep the whole-number text they have today, and a negative choice should count as no decimals. The unit suffix stays.

The progress setter passes the exact float to cpb.progress but writes value.roundToInt() into tvValue, with or without the unit. The label therefore loses everything after the decimal point, and the caller has no way to ask for more. For a measurement in kilograms that hides real differences: 67.6 and 68.4 both become "68 kg", while the ring is drawn at two different positions. The rounding is hard-coded in the setter, so a caller can only get a finer label by reaching into the binding and overwriting the text, which the next progress assignment would undo.

I add an Int property, valueDecimals, with 0 as its default. The label text moves into one private getter, valueText, which both setters use, so the number format and the unit suffix are decided in a single place. At 0 the getter still goes through roundToInt() instead of a "%.0f" format, because the two can differ on negative halves: roundToInt() turns -2.5 into -2, whereas the formatter gives -3. Existing callers, such as a layout binding that holds the view as cpbHeader, thus keep the text they get now.

I make the new property write the label immediately, unlike the style fields, which the header comment says only show after viewInitialized runs. Otherwise the order of assigning progress and valueDecimals would matter. I leave unit as a plain field. The header comment says initDataFromStyleable fills such fields from XML, and that probably happens while the view is still being set up, so a unit setter that touches the binding could run too early. An XML attribute for the decimals would need a declaration in the resources, so this stays a property set from code. The comments on immediate updates and on when unit is read need to mention the new property.

With progress 42.6 and unit kg, the present setter prints "43 kg". With valueDecimals left at 0 the new code prints the same, with 1 it prints "42.6 kg", and with 2 it prints "42.60 kg". The trailing zero is intended, since a fixed number of digits keeps the label from changing width as often. The formatter uses the default locale, so a German device shows "42,6 kg". A negative valueDecimals would produce an invalid format string, so the setter raises it to 0. Setting valueDecimals before any progress prints the initial 0, for example "0.0 kg" with one decimal.

A test should pin down that the default text for 42.6 is "43 kg" and plain "43" when unit is null. It should also check that changing valueDecimals to 1 after progress updates the label without another progress assignment, that -1 behaves like 0, and that cpb.progress stays at 42.6 throughout. The decimal cases should fix the locale, because the separator depends on it.

@@ -2,7 +2,7 @@
  * Shows a circular progress ring and prints its value as rounded text, with an optional unit after
  * it. initDataFromStyleable reads the XML attributes into plain fields. viewInitialized then
  * copies those fields onto the bound child views, so later writes to the style fields do not show
- * unless viewInitialized runs again. Only progress updates the views right away.
+ * unless viewInitialized runs again. Only progress and valueDecimals update the views right away.
  */
 package com.syleto.momplanner.common.widget.circleprogressbar
 
@@ -19,19 +19,35 @@
 
     var unit: String? = null
     /**
-     * The ring gets the exact float and the label gets the rounded value. For example, 42.6 with
-     * unit kg shows "43 kg" while the ring stays at 42.6. unit is read only here, so changing it
-     * later leaves the text stale until progress is set again.
+     * The ring gets the exact float and the label gets the value rounded to valueDecimals. For
+     * example, 42.6 with unit kg shows "43 kg" by default while the ring stays at 42.6. unit is
+     * read only when the label is written, so changing it later leaves the text stale until
+     * progress or valueDecimals is set again.
      */
     var progress: Float = 0F
         set(value) {
             field = value
             viewBinding().cpb.progress = value
-            if (unit != null) {
-                viewBinding().tvValue.text = "${value.roundToInt()} $unit"
+            viewBinding().tvValue.text = valueText
+        }
+    /**
+     * How many decimals the label shows. With 1, a progress of 42.6 and unit kg shows "42.6 kg".
+     * The default 0 shows a whole number, and negative values count as 0. The decimal separator
+     * follows the default locale.
+     */
+    var valueDecimals: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            viewBinding().tvValue.text = valueText
+        }
+    private val valueText: String
+        get() {
+            val number = if (valueDecimals == 0) {
+                "${progress.roundToInt()}"
             } else {
-                viewBinding().tvValue.text = "${value.roundToInt()}"
+                "%.${valueDecimals}f".format(progress)
             }
+            return if (unit != null) "$number $unit" else number
         }
     var valueColor: Int = 0
     var valueSize: Float = 12F
